The first registration page is hard to diagnose from its log. Every incoming event writes the same line at error level, whatever it carries, and a next step that is refused, or that goes ahead with a value absent, leaves no trace. The log should show which event arrived, what blocked the step and which values were missing, without recording the user's house details. Page behaviour stays the same.

The logging in getHouse does not help anyone follow a registration. It writes "选择好了" for every event, whatever the tag, so a pick of a complex, a pick of a house and an event the page does not use all open with the same line. Only a "name" event adds a second line, the bare name with nothing to say what it is. Both go out through KLog.e, so normal picks look like failures.

nextStep is silent at the points where a trace would matter. When one of the three texts is empty, the user gets the toast "请填写完整", but nothing records which text it was. The other branch is less obvious: the check reads tvCity, tvCommunity and house, while the Community is filled from the fields buildingNo, roomNo, communityId and also unitNo. A null field can therefore pass a check that only looks at texts. I want a warning there that names the null fields, and I leave the step itself going ahead as today. Refusing it would be a change of behaviour, and whether a house without a unit is legitimate still has to be checked.

For getHouse I make the logging follow the tag: one line for "name", one for "house", and one that names any other tag. These become debug lines, since an arriving event is not an error, while the two nextStep messages are warnings. A single line dumping the whole event would be shorter, but it would put building, room and unit in the log. That is most of a home address, so the house line says only "set" or "missing" for each. The complex name is logged already, so I keep it and put the id next to it.

Take a "name" event with id "c1" and name "Garden". Today it gives "选择好了" and then "Garden", both at error level; afterwards it gives one debug line, "name event: id=c1, name=Garden". Take a "house" event with a building and a room but a null unit. Today it gives just "选择好了"; afterwards the line ends in "unitNo missing". If the user then goes on with all three texts filled and an id present, nextStep warns "nextStep goes on without: unitNo", where today it says nothing. With only the house text empty, the warning reads "nextStep stopped, empty: house" and the same toast follows.

The branch for other tags reads nothing but the tag, so an event without a community does not start failing there because of the log. The warning covers null only; an empty string in a field is not reported. A test should pin that a "name" event still sets tvCity, that the toast still appears when a text is empty, and that a null unit does not stop the step. Anyone filtering the log for "选择好了" has to look for the new lines instead.

@@ -38,8 +38,20 @@
     @OnClick(R.id.tv_reset) void nextStep() {
         // All three texts must be non-empty; getHouse sets them once the picks arrive.
         if (tvCity.getText().toString().isEmpty()||tvCommunity.getText().toString().isEmpty()||house.getText().toString().isEmpty()){
+            KLog.w("nextStep stopped, empty:"
+                    +(tvCity.getText().toString().isEmpty()?" city":"")
+                    +(tvCommunity.getText().toString().isEmpty()?" community":"")
+                    +(house.getText().toString().isEmpty()?" house":""));
             mControl.showToast("请填写完整");
         }else {
+            // The check above reads the texts only, so a null field can still get past it.
+            if (buildingNo==null||roomNo==null||unitNo==null||communityId==null){
+                KLog.w("nextStep goes on without:"
+                        +(buildingNo==null?" buildingNo":"")
+                        +(roomNo==null?" roomNo":"")
+                        +(unitNo==null?" unitNo":"")
+                        +(communityId==null?" communityId":""));
+            }
             Community community = new Community();
             community.setBuildingNo(buildingNo);
             community.setRoomNo(roomNo);
@@ -99,12 +111,18 @@
             tvCommunity.setText(event.getCommunity().getName());
             communityId = event.getCommunity().getObjectId();
         }
-        KLog.e("选择好了");
         if (event.getTag().equals("name")){
-            KLog.e(event.getCommunity().getName());
+            KLog.d("name event: id="+communityId+", name="+event.getCommunity().getName());
             // A "name" event puts the same name in tvCity and tvCommunity, so one such event
             // satisfies both checks in layout_house.
             tvCity.setText(event.getCommunity().getName());
+        }else if (event.getTag().equals("house")){
+            // Only says what is there: the values themselves are part of the user's address.
+            KLog.d("house event: buildingNo "+(buildingNo==null?"missing":"set")
+                    +", roomNo "+(roomNo==null?"missing":"set")
+                    +", unitNo "+(unitNo==null?"missing":"set"));
+        }else {
+            KLog.d("event not used here, tag="+event.getTag());
         }
     }
     @Nullable
